When the adapter fans captures out to a use-case group (kind 1), two things go wrong. A cancelled capture never reaches the group's callbacks, because kind 1 ignores cancellation entirely. A completed capture stops being delivered as soon as one callback throws, so the remaining use cases silently miss the result.

Group fan-out should deliver both completions and cancellations to every registered callback. A failing callback must not starve the others. The first failure should still surface to the caller once everyone has been notified, with any later failures attached to it rather than lost.

Today `onCaptureCompleted` sends kind 1 to `forwardToUseCases`. That method casts `target` to `UseCaseGroup` and walks every `CaptureUseCase` in `members`. For each registered `CaptureCallback` in that use case's `sessionSetup.captureSetup.callbacks`, it calls `onCaptureCompleted` with a freshly built wrapper around the same result. `onCaptureCancelled`, by contrast, only has a `case 0` branch. Kind 1 falls into `default` and returns without doing anything.

That leaves two gaps in what is supposed to be a fan-out.

The first gap is the missing cancellation. The adapter exists to relay session events to every use case in the group, yet only completion is relayed. A use case waiting on a capture that gets cancelled is never told. Its callbacks already expose `onCaptureCancelled(int)`, since it is the very method this class overrides, so there is nothing to invent on their side.

The second gap is that the completion loop has no protection around each call. The first callback that throws a runtime exception unwinds out of both nested loops. Every callback not yet reached, in that use case and in every other, never sees the result.

Example: a group holds use case A with callbacks a1 and a2, and use case B with callback b1.

- **Completion today:** if a1 throws an `IllegalStateException`, then depending on `HashSet` order a2 and possibly b1 get nothing, and the exception leaves `onCaptureCompleted`.
- **Cancellation today:** a cancellation for session 7 delivers nothing to anyone.
- **Completion after the change:** a1 throws, a2 and b1 still receive their wrapped result, and then that same `IllegalStateException` is thrown.
- **Cancellation after the change:** a1, a2 and b1 each get `onCaptureCancelled(7)`.

I want isolation per callback with the first failure rethrown at the end. I considered swallowing failures completely, but that would hide a broken callback from whoever drives this adapter. I also considered keeping the fail-fast loop and only adding cancellation, but that keeps the starvation problem in both directions.

Rethrowing the first failure keeps today's observable outcome for the common case of a single bad callback: the same exception type and instance still come out of `onCaptureCompleted`. The only difference is that everyone else has been served first. Later failures go onto the first one with `addSuppressed`, so they are not lost. I only catch `RuntimeException`. An `Error` still propagates immediately, because continuing to call other callbacks after an out-of-memory or similar condition is not something I want to promise.

There is a small trap in `addSuppressed`. It throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen if a callback rethrows a cached exception instance, or if two callbacks share one. The helper that accumulates failures therefore skips the call when the next failure is the same object as the first.

I keep the helper private and static. It is purely about combining failures and touches no instance state.

For cancellation I mirror the completion walk rather than trying to share one loop through some callback-shaped abstraction. The two loops differ only in the single call inside the `try`. The completion path needs per-config `tags` to build its wrapper, while the cancellation path just passes the session id through unchanged. A generic visitor would be more machinery than the duplication it saves, and it would read unlike the rest of this class.

I rename the loop variable in the new method to `useCase`, because `session` is already the int parameter there. The existing loop keeps its `session` name, since nothing in that method clashes with it.

Kinds 0 and 2 are untouched:
- Kind 0 still reacts only to cancellation by queuing a `TaskRunnable(0, this)` on the shared IO executor. The task runnable still receives this adapter and reaches its `target` exactly as before, since neither the public `kind` nor `target` fields change.
- Kind 2 still ignores cancellation, and its completion path through the matcher's lock is unchanged.
- Kinds outside 0 to 2 still ignore both events.

The class comment, the `kind` field comment and the `forwardToUseCases` comment all describe kind 1 as completion-only or say nothing about failures. I update them so they state what the code now does. The new cancellation method carries the same target-type note as the completion one, because it performs the same cast and will fail the same way if the group is the wrong type.

Behaviour a caller can notice:
- Kind 1 adapters now relay `onCaptureCancelled` to every group callback with the same id.
- A throwing callback no longer cuts the fan-out short for completion.
- When several callbacks throw, the rethrown exception carries the others as suppressed.

Iteration order over `members` is still whatever the `HashSet` gives. Callbacks within one use case are still called in list order.

Tests should pin down the following:
1. With two use cases and three callbacks, a kind 1 cancellation for a given session id reaches all three with that exact id.
2. When the first callback visited throws, the others still receive the completion, and the thrown exception is the original instance.
3. When two callbacks throw different exceptions, the first is rethrown with the second in its suppressed array.
4. When two callbacks throw the same instance, the first is rethrown with nothing suppressed, and no `IllegalArgumentException` appears.
5. A kind 2 adapter still does nothing on cancellation.
6. A kind 0 adapter still only queues work on the IO executor.

@@ -1,6 +1,7 @@
 /*
- * Routes capture-session callbacks to one of three behaviours chosen by kind. Kind 1 fans a
- * completed capture out to the registered callbacks of every use case in a group. Kind 2 files the
+ * Routes capture-session callbacks to one of three behaviours chosen by kind. Kind 1 fans both
+ * completed and cancelled captures out to the registered callbacks of every use case in a group,
+ * reaching every callback even when one of them throws. Kind 2 files the
  * result with a matcher, keyed by timestamp. Kind 0 reacts to a cancelled session by queuing a
  * TaskRunnable of kind 0 on the shared IO executor. Other kinds ignore both events, and target
  * must have the type its kind expects or the cast fails.
@@ -29,7 +30,8 @@
 public final class CallbackAdapter extends CaptureCallback {
 
     /**
-     * Kind 0 reacts only to cancellation, and kinds 1 and 2 only to completion.
+     * Kind 0 reacts only to cancellation, kind 1 to both completion and cancellation, and kind 2
+     * only to completion.
      */
     public final int kind;
     public final Object target;
@@ -59,26 +61,80 @@
             case 0:
                 dispatchToIo(session);
                 return;
+            case 1:
+                forwardCancellationToUseCases(session);
+                return;
             default:
                 return;
         }
     }
 
     /**
-     * Forwards a completed capture to the callbacks of every use case in the group.
+     * Forwards a completed capture to the callbacks of every use case in the group. A callback that
+     * throws does not keep the result from the others; the first failure is rethrown once every
+     * callback has been called, with later failures attached to it as suppressed.
      */
     private void forwardToUseCases(final int captureId, final CaptureResultData result) {
         // The target must be a UseCaseGroup whose members set holds CaptureUseCase entries.
         final UseCaseGroup the = (UseCaseGroup) target;
+        RuntimeException failure = null;
         // A new wrapper is built for each callback around the same result, carrying that config's
         // tags and -1 as the last argument.
         for (CaptureUseCase session : (HashSet<CaptureUseCase>) the.members) {
             final CaptureSessionSetup config = session.sessionSetup;
 
             for (final CaptureCallback callback : (List<CaptureCallback>) config.captureSetup.callbacks) {
-                callback.onCaptureCompleted(captureId, new io.realm.internal.b_2(result, config.captureSetup.tags, -1L));
+                try {
+                    callback.onCaptureCompleted(captureId, new io.realm.internal.b_2(result, config.captureSetup.tags, -1L));
+                } catch (final RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forwards a cancelled capture to the callbacks of every use case in the group, with the same
+     * failure handling as completion: every callback is called before the first failure is rethrown.
+     */
+    private void forwardCancellationToUseCases(final int session) {
+        // The target must be a UseCaseGroup whose members set holds CaptureUseCase entries.
+        final UseCaseGroup the = (UseCaseGroup) target;
+        RuntimeException failure = null;
+        // The session id is passed on unchanged; nothing is wrapped for a cancellation.
+        for (CaptureUseCase useCase : (HashSet<CaptureUseCase>) the.members) {
+            final CaptureSessionSetup config = useCase.sessionSetup;
+
+            for (final CaptureCallback callback : (List<CaptureCallback>) config.captureSetup.callbacks) {
+                try {
+                    callback.onCaptureCancelled(session);
+                } catch (final RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches each later, distinct one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so a rethrown shared instance is not attached again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
